The erase screen tests check undo and redo only for one stroke. The user undoes it and redoes it once. Nothing covers the history as a user meets it. That means several strokes taken back newest first and replayed in order, the redo steps dropped once a new stroke is made, and auto clear and repair each undone as a single step. Nothing covers a pinch zoom staying out of the history either. A regression in any of these would go unnoticed. The suite should pin them down, and the repeated tab and button handling in the tests should become easier to read.

Today the history is checked in a single test, eraseUndoRedoAndRepair. It makes one stroke at (10, 25), undoes it, redoes it, and then repairs over it. With only one step on the stack, that test cannot tell a real stack from a single saved snapshot. An undo that always went back to the opening image would pass. So would an undo that threw away everything after the first click. The interesting behaviour of the undo and redo buttons is the order of steps and what happens to redo steps after new work, and none of it is pinned.

Auto clear and repair are also outside the history checks. The auto test taps at (5, 5) and checks the flood result, then raises the threshold. It never asks whether that tap can be taken back. The repair part of the existing test only checks that repair paints red back. It does not check that the repair is its own step, so an undo that did not bring the erased hole back would pass. The pinch test proves that a stroke lands in the right place after zooming. It does not show whether the pinch itself became an undo step, so a user pressing undo after zooming could lose real work.

I keep every existing assertion and add focused tests around the history. The first makes strokes at (10, 5) and (10, 45). The existing test says a point 16 units from the end of a stroke is outside the brush, and these two strokes are 40 units apart vertically, so neither can touch the other's probe pixel at (12, y). After both strokes, both probes read transparent. One undo must restore only (12, 45) and leave (12, 5) transparent, with both buttons enabled. A second undo restores both and turns undo off. Redo then replays in order: first (12, 5) goes transparent while (12, 45) is still red and redo stays on. Then (12, 45) goes transparent, redo turns off and undo is on again. Today none of those intermediate states is asserted. Under the new test, a snapshot-only undo already fails at the first click, because (12, 5) would come back red.

The second test makes a stroke at (10, 5), undoes it, checks that redo is enabled, and then strokes at (10, 45). The usual editor rule is that new work drops the redo branch. So redo must be disabled, (12, 5) must still be red, and (12, 45) must be transparent. One more undo must take back only the new stroke and leave undo disabled. That shows the dropped stroke is really gone from the stack, not just hidden behind a disabled button.

I am careful never to click a button while it is disabled. View.performClick runs the listener whether or not the view is enabled, so clicking a disabled redo would test the listener's own guard, not the state the user sees. Not every click in the new tests comes right after an assertion that the button is on.

For auto clear, the new test repeats the tap at (5, 5) on tab 0. Under the current threshold the fill clears the red block, so (30, 45) is transparent, and it stops at the near red, so (50, 25) is NEAR_RED. After one undo, (5, 5) and (30, 45) must be RED again, (50, 25) still NEAR_RED, and undo disabled. This shows the whole flood is a single step, not one step per pixel or per row. Redo brings back exactly the same result. I leave the threshold seek bar out of this test. Setting its progress re-applies the fill, and whether that counts as a new step or replaces the last one is a separate question I do not want to settle by accident here.

For repair, the test erases at (10, 25), switches to tab 2 and repairs over the same place, so (12, 25) reads RED. The first undo must bring the hole back, with (12, 25) transparent and undo still on. The second undo takes back the erase and leaves (12, 25) red with undo off. That is two steps, in order, which matches how a user thinks of repair as ordinary work on the image.

For the pinch, I make the two-finger gesture that the existing pinch test already uses. Fingers start at 45 and 55, spread to 40 and 60, and both lift. Then I assert that checkUndoEnable is false and that the undo button is disabled. I also check that the pixel under the first finger, (45, 25), is still NEAR_RED, so the gesture on the zoom tab did not paint. pixel reads bitmap pixels through save(), and its own comment says pan and zoom do not move them, so that probe is exact.

The gesture is now needed twice, so I move it into a pinch helper. Its comment states the spread from 10 to 20 units about (50, 25). The existing pinch test calls that helper and keeps its comment that a finger at 70 is over the original's 60, which stays true because the gesture is unchanged. The test still uses tab 3 before the pinch and tab 1 before the tap, as now.

The tests keep repeating long chains: casting findViewById(R.id.simpleTabLayout) to TabLayout, getTabAt(n).select(), findViewById(id).performClick() and findViewById(id).isEnabled(). With five new tests those chains would crowd out the point of each check. So I add three small helpers: tab(position), click(id) and enabled(id). I rewrite the existing call sites in opensWithoutAMainImage, eraseUndoRedoAndRepair, the auto clear test, the pinch test and the save tab test to use them. Every assertion they made stays, with the same expected value. Only how the view is reached changes, so no check is loosened.

I considered making the history checks one long scenario inside eraseUndoRedoAndRepair. A failure in one long test would hide which rule broke, though: ordering, dropping redo, or step size. Separate tests, each starting from the image that open builds, keep the failing rule obvious. They also match how the rest of the class is split, one behaviour per test.

The TabLayout import stays in use through the tab helper, and no new import is needed. MotionEvent, SeekBar, Color and the assertions are all already imported. The new tests use only members the class already uses: mEraseView.save(), checkUndoEnable(), the txtundo and txtredo ids, and the tab positions the existing tests already select.

The header comment lists what the tests cover, so I extend it to name the history of several steps, redo being dropped by a new stroke, undo of auto clear and repair, and a pinch leaving the history alone. Otherwise it would understate the suite.

One assumption is worth stating. The new tests rely on the brush being narrower than 40 image units, which the existing check that (30, 25) stays red after a stroke ending at x = 14 already implies. They also rely on the default tab erasing, as the existing stroke tests already do. No production code changes, and nothing a caller of the activity sees is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of EraseActivity and its HoverView, on a 100×50 test image put in
  * ApplicationManager. The helpers turn points of that image into view touches through the starting
  * centring and scale, and read back pixels of the edited bitmap. The tests cover sizing, opening
- * with no image, erase with undo, redo and repair, auto clear with its threshold, a stroke after a
- * pinch zoom, the saved brush offset, and the save tab.
+ * with no image, erase with undo, redo and repair, an undo history of several steps and how a new
+ * stroke drops the redo steps, undo of auto clear and of repair, auto clear with its threshold, a
+ * stroke after a pinch zoom and a pinch leaving the history alone, the saved brush offset, and the
+ * save tab.
  */
 package com.dalrivan.photosuit;
 
@@ -101,6 +103,30 @@
         touch(MotionEvent.ACTION_UP, x + 4, y);
     }
 
+    /** Two fingers 10 units apart about (50, 25) spread to 20, giving 2× zoom about that point. */
+    private void pinch() {
+        touch(MotionEvent.ACTION_DOWN, 45, 25);
+        // Pointer index 1 lands 10 units from the first finger.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 45, 25, 55, 25);
+        // The spread doubles from 10 to 20 units.
+        touch(MotionEvent.ACTION_MOVE, 40, 25, 60, 25);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 25, 60, 25);
+        touch(MotionEvent.ACTION_UP, 40, 25);
+    }
+
+    /** Selects the tab at the given position of the screen's tab bar. */
+    private void tab(int position) {
+        ((TabLayout) activity.findViewById(R.id.simpleTabLayout)).getTabAt(position).select();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void viewIsBuiltAtTheWorkedOutSize() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -118,8 +144,8 @@
         // With no main image there is no erase view, and undo and redo must start disabled.
         reopen();
         assertNull(activity.mEraseView);
-        assertFalse(activity.findViewById(R.id.txtundo).isEnabled());
-        assertFalse(activity.findViewById(R.id.txtredo).isEnabled());
+        assertFalse(enabled(R.id.txtundo));
+        assertFalse(enabled(R.id.txtredo));
     }
 
     @Test
@@ -129,24 +155,90 @@
         assertEquals(Color.TRANSPARENT, pixel(12, 25));
         // A point 20 units away is outside the brush.
         assertEquals(RED, pixel(30, 25));
-        assertTrue(activity.findViewById(R.id.txtundo).isEnabled());
-
-        activity.findViewById(R.id.txtundo).performClick();
+        assertTrue(enabled(R.id.txtundo));
+
+        click(R.id.txtundo);
         assertEquals(RED, pixel(12, 25));
-        assertTrue(activity.findViewById(R.id.txtredo).isEnabled());
+        assertTrue(enabled(R.id.txtredo));
         // The only step has been undone, so undo turns off and redo turns on.
-        assertFalse(activity.findViewById(R.id.txtundo).isEnabled());
-        activity.findViewById(R.id.txtredo).performClick();
+        assertFalse(enabled(R.id.txtundo));
+        click(R.id.txtredo);
         assertEquals(Color.TRANSPARENT, pixel(12, 25));
 
-        ((TabLayout) activity.findViewById(R.id.simpleTabLayout)).getTabAt(2).select();
+        tab(2);
         stroke(10, 25);
         assertEquals(RED, pixel(12, 25));
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        // 40 units apart, so neither stroke reaches the other's probe pixel.
+        stroke(10, 5);
+        stroke(10, 45);
+        assertEquals(Color.TRANSPARENT, pixel(12, 5));
+        assertEquals(Color.TRANSPARENT, pixel(12, 45));
+
+        // Undo takes back the latest stroke first and leaves the earlier one in place.
+        click(R.id.txtundo);
+        assertEquals(Color.TRANSPARENT, pixel(12, 5));
+        assertEquals(RED, pixel(12, 45));
+        assertTrue(enabled(R.id.txtundo));
+        assertTrue(enabled(R.id.txtredo));
+
+        click(R.id.txtundo);
+        assertEquals(RED, pixel(12, 5));
+        assertEquals(RED, pixel(12, 45));
+        assertFalse(enabled(R.id.txtundo));
+
+        // Redo replays the strokes in the order they were made.
+        click(R.id.txtredo);
+        assertEquals(Color.TRANSPARENT, pixel(12, 5));
+        assertEquals(RED, pixel(12, 45));
+        assertTrue(enabled(R.id.txtredo));
+        click(R.id.txtredo);
+        assertEquals(Color.TRANSPARENT, pixel(12, 45));
+        assertFalse(enabled(R.id.txtredo));
+        assertTrue(enabled(R.id.txtundo));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoSteps() {
+        stroke(10, 5);
+        click(R.id.txtundo);
+        assertTrue(enabled(R.id.txtredo));
+
+        stroke(10, 45);
+        // The undone stroke cannot come back once new work is made.
+        assertFalse(enabled(R.id.txtredo));
+        assertEquals(RED, pixel(12, 5));
+        assertEquals(Color.TRANSPARENT, pixel(12, 45));
+
+        // Only the new stroke is left to undo.
+        click(R.id.txtundo);
+        assertEquals(RED, pixel(12, 5));
+        assertEquals(RED, pixel(12, 45));
+        assertFalse(enabled(R.id.txtundo));
+    }
+
+    @Test
+    public void repairIsUndoneAsAStepOfItsOwn() {
+        stroke(10, 25);
+        tab(2);
+        stroke(10, 25);
+        assertEquals(RED, pixel(12, 25));
+
+        // The first undo takes back the repair and brings the hole back.
+        click(R.id.txtundo);
+        assertEquals(Color.TRANSPARENT, pixel(12, 25));
+        assertTrue(enabled(R.id.txtundo));
+        click(R.id.txtundo);
+        assertEquals(RED, pixel(12, 25));
+        assertFalse(enabled(R.id.txtundo));
+    }
+
+    @Test
     public void autoClearsTheTappedColourAndTheThresholdWidensIt() {
-        ((TabLayout) activity.findViewById(R.id.simpleTabLayout)).getTabAt(0).select();
+        tab(0);
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_UP, 5, 5);
         // The fill reaches the far end of the red block and stops at the near-red columns, because
@@ -160,23 +252,46 @@
     }
 
     @Test
+    public void autoClearIsOneStepOfTheHistory() {
+        tab(0);
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(Color.TRANSPARENT, pixel(30, 45));
+        assertTrue(enabled(R.id.txtundo));
+
+        // One undo restores the whole filled area, not just part of it.
+        click(R.id.txtundo);
+        assertEquals(RED, pixel(5, 5));
+        assertEquals(RED, pixel(30, 45));
+        assertEquals(NEAR_RED, pixel(50, 25));
+        assertFalse(enabled(R.id.txtundo));
+
+        click(R.id.txtredo);
+        assertEquals(Color.TRANSPARENT, pixel(30, 45));
+        assertEquals(NEAR_RED, pixel(50, 25));
+    }
+
+    @Test
     public void strokeAfterPinchClearsThePixelsUnderTheFinger() {
-        TabLayout tabs = activity.findViewById(R.id.simpleTabLayout);
-        tabs.getTabAt(3).select();
-        touch(MotionEvent.ACTION_DOWN, 45, 25);
-        // Pointer index 1 lands 10 units from the first finger.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 45, 25, 55, 25);
-        // The spread doubles from 10 to 20 units, giving 2× zoom about (50, 25).
-        touch(MotionEvent.ACTION_MOVE, 40, 25, 60, 25);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 25, 60, 25);
-        touch(MotionEvent.ACTION_UP, 40, 25);
+        tab(3);
+        pinch();
 
         // Zoomed twice about (50, 25): the finger at 70 is over the original's 60.
-        tabs.getTabAt(1).select();
+        tab(1);
         touch(MotionEvent.ACTION_DOWN, 70, 25);
         touch(MotionEvent.ACTION_UP, 70, 25);
         assertEquals(Color.TRANSPARENT, pixel(60, 25));
         assertEquals(Color.BLUE, pixel(70, 25));
+    }
+
+    @Test
+    public void pinchIsNotAnUndoStep() {
+        tab(3);
+        pinch();
+        // Zooming only moves the view, so there is nothing to take back and nothing is painted.
+        assertFalse(activity.mEraseView.checkUndoEnable());
+        assertFalse(enabled(R.id.txtundo));
+        assertEquals(NEAR_RED, pixel(45, 25));
     }
 
     @Test
@@ -193,7 +308,7 @@
 
     @Test
     public void saveTabHandsTheEditBackAndFinishes() {
-        ((TabLayout) activity.findViewById(R.id.simpleTabLayout)).getTabAt(4).select();
+        tab(4);
         // The save tab hands back the very bitmap that was edited, not a copy of it.
         assertSame(activity.mEraseView.save(),
                 ((ApplicationManager) RuntimeEnvironment.getApplication()).getBitmapMainImage());
